Media upload only understands a plain file system path. When the bridge is handed a file URI such as file:///sdcard/DCIM/my%20photo.jpg, the whole string is taken as a path, nothing is found there, and the caller gets a 400 although the photo exists.

Please accept file URIs as well as plain paths, with one or three slashes after the scheme and with the scheme in any letter case. Percent escapes must be understood, and a path that merely has file:// put in front without escaping should work too. Plain paths, a null path and the 400 for missing files or directories must behave as they do now.

The task builds its input with java.io.File(path) and then tests exists() and isFile on the result. The File constructor that takes a string knows nothing about URIs, so the scheme becomes part of the path. Given file:///sdcard/DCIM/my%20photo.jpg, it collapses the repeated slashes and yields the relative path file:/sdcard/DCIM/my%20photo.jpg. Its first directory would have to be called "file:". Such a directory practically never exists, so the check fails and the caller gets the 400 meant for a missing path, even though the photo is on the device.

BridgeHost passes mediaPubPath straight into the constructor, and that value probably comes from the page or script on the other side of the bridge. File URIs are a common way for such code to refer to a local file. I could ask every caller to convert first, but this task already owns the decision about whether the input names a usable file, so the conversion belongs here. The constructor parameters stay as they are, and the call in BridgeHost compiles unchanged.

The obvious approach is to cut off the file:// prefix and use the rest. That is not enough, because the example would become /sdcard/DCIM/my%20photo.jpg, which still has an escape where the real name has a space. Handing the string to java.net.URI and passing the result to the File constructor for URIs does the decoding properly and gives /sdcard/DCIM/my photo.jpg. It also covers file:/sdcard/a.jpg, the single-slash form that File.toURI() produces, and it ignores the letter case of the scheme.

Strict parsing alone fails in the other direction, because people often build these strings by putting file:// in front of a raw path. For file:///sdcard/100%.jpg, URI throws URISyntaxException, since the percent sign is not followed by two hex digits. For file:///sdcard/a#1.jpg the parse succeeds, but the File constructor throws IllegalArgumentException because the URI has a fragment. Left alone, both would end up in the catch block as a 500. I therefore turn both exceptions into null and fall back to the text after the scheme, which gives /sdcard/100%.jpg and /sdcard/a#1.jpg.

The fallback also runs when decoding works but does not lead to a regular file. A file whose name on disk really contains %20 is then still found through an unescaped string. If both the decoded and the literal name exist, the decoded one wins, because that is what a correct URI means. If neither exists, the literal File goes into the existing check and the answer is still 400.

Inputs without the scheme must not change. Only strings that start with "file:/" take the new route, and everything else goes to File(location) exactly as before, so a plain path containing a percent sign is never decoded. A null path also reaches that constructor and still throws there, inside the try block, so it is answered as it is today and the comment about null remains true. The one theoretical difference is a relative path through a directory literally named "file:", which I accept.

I am leaving two things out. A host part is not interpreted: file://localhost/a.jpg falls back to the relative path localhost/a.jpg, which most likely does not exist and gets the 400. Content URIs need a resolver rather than a File, so they are a separate feature and keep failing the existence check. The comment at the top of the source speaks only of an input path, so it should mention file URIs as well.

A test can use a temporary directory holding a file named "my photo.jpg" and pass its plain path, its toURI() string and the unescaped path with file:// in front, expecting the same file to be chosen each time. It should add a name with a bare percent sign and one with a hash, both unescaped. It should also pin the 400 for a URI that names a directory or a missing file, and the 500 for null.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local media file for the bridge and reports the server's JSON response through the
- * callback. The input path is checked first, then UploadPreparationTask produces the file to send.
+ * callback. The input may be a plain path or a file URI; it is resolved and checked first, then
+ * UploadPreparationTask produces the file to send.
  * That file may be a temporary copy under the app cache directory, which the finally block
  * deletes. A response counts as success only when it carries a non-blank path field.
  */
@@ -11,6 +12,8 @@
 import version.VersionInfo
 import app.scanner.ScanRequestException
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -39,7 +42,7 @@
         // Temporary copy made for the upload; removed once the upload has finished
         var tempFile: java.io.File? = null
         try {
-            val input = java.io.File(path)
+            val input = resolveInput(path)
             // A missing path or a directory answers 400 without touching the SDK; a null path
             // makes the File constructor throw, which ends in the 500 branch.
             if (!input.exists() || !input.isFile) {
@@ -68,4 +71,37 @@
             tempFile?.delete()
         }
     }
+
+    /**
+     * Returns the file that [location] names. A plain path is used as it stands. A file URI is
+     * decoded first; if that does not lead to a regular file, the text after the scheme is taken
+     * literally, because some strings are a raw path with file:// put in front.
+     */
+    private fun resolveInput(location: String?): File {
+        if (location == null || !location.startsWith("$FILE_SCHEME/", ignoreCase = true)) {
+            return File(location)
+        }
+        val decoded = decodeFileUri(location)
+        if (decoded != null && decoded.isFile) {
+            return decoded
+        }
+        return File(location.substring(FILE_SCHEME.length).removePrefix("//"))
+    }
+
+    /** Returns null when [location] is not a well-formed URI or has parts a File cannot express. */
+    private fun decodeFileUri(location: String): File? {
+        return try {
+            File(URI(location))
+        } catch (e: URISyntaxException) {
+            // For example a bare percent sign or a space
+            null
+        } catch (e: IllegalArgumentException) {
+            // For example a host, or a '#' or '?' that belongs to the file name
+            null
+        }
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+    }
 }
